Simplify how ActionManager runs an action. perform() wraps every exception in RuntimeException, and setPerformingActions() then has to look inside that wrapper to spot a LockedException, so lock failures are handled twice in the replay loop. Its comment also claims the queue is cleared in every case, which isn't so when another failure escapes. bufferAction() hides its one decision behind an empty branch. Each rule should be stated once, and the comments should be true. Callers must notice nothing: same exceptions, same printed output, same order of submission, same queue contents afterwards.

The public perform() does two jobs at once. It decides what happens to an action (queue it, buffer it, or flush and dispatch it), and it converts whatever goes wrong into a RuntimeException. For outside callers the conversion is settled behaviour. For setPerformingActions(), which replays queued actions through the same method, it is a nuisance: the information the loop needs is the type of the original exception, and perform() has just buried that one level down.

The replay loop shows the cost. It catches LockedException directly, because perform() declares it, and then catches RuntimeException, checks whether the cause is a LockedException, and prints the cause if so. Both branches exist to print the same kind of failure and move on. Since the body of perform() catches Exception and wraps it, the second branch is the one that really does the work, while the first looks like the main one. Anybody changing how a locked action is treated has to find and change both.

I separate the two jobs. The decision moves into a private method, performOrQueue(), which declares Exception and lets failures through as they are. perform() becomes a call to it inside the existing catch-and-wrap. The replay loop calls the private method directly, so one LockedException catch is enough, followed by a general catch that wraps in RuntimeException exactly as perform() does.

The smaller alternative is to leave perform() alone and tidy the loop with a helper that digs out the cause. That keeps the odd round trip of wrapping and unwrapping, and merely gives it a name. Making perform() throw LockedException unwrapped would be cleaner on paper, since its signature already promises that, but it changes what callers receive. Editors call perform() directly, and some code probably relies on the wrapped form by now, so I leave both the signature and the wrapping in place.

Take a queue of three actions, A, B and C, where dispatching B raises a LockedException. At present A runs, B's exception is wrapped, the loop finds it as the cause and prints it, C runs, and the queue is cleared. Under the new lines A runs, B's exception arrives as itself and is printed, C runs, and the queue is cleared. The object handed to System.err is the same exception in both cases, so the printed text does not change.

Now let B fail with an IllegalStateException instead. At present perform() wraps it, the loop sees a cause that is not a LockedException and rethrows the wrapper, so the caller gets a RuntimeException whose cause is the IllegalStateException. The new loop catches it in the general clause and throws a RuntimeException with that same cause. C is not attempted either way, and the clear() after the loop is never reached. That last point contradicts the present comment about clearing in every case, so I reword the comment to describe what happens. Whether the queue ought to survive such a failure is a separate question, and I do not settle it here.

The check on performingActions belongs in the private method, not in perform(). If it stayed in the public one, a replayed action that switched performing off partway through would be followed by others that ran regardless, whereas today the next one is routed to the queue. Keeping the check on the shared path means the replay meets it for each action, just as it does now. Adding to the queue thereby falls inside the catch in perform(), but appending to an ArrayList has no ordinary failure for that to affect.

In bufferAction() the condition has an empty body and puts the real work in the else. I negate it: flush when there is a buffered action and the new one does not concatenate with it. With nothing buffered, the null test still short-circuits and concatenate() is not called. With a buffered action and concatenate() returning true, nothing is flushed; with false, the earlier one is flushed. Those are the three outcomes of the present form, and concatenate() is still called at most once, which matters because it probably merges state.

Inside the moved body I keep the statements and their order. The mode is still copied before the buffering flag is examined, a failure while copying it is still passed to ErrorManager, and the flush still precedes the dispatch. One thing remains to be checked: if some subclass overrides perform(), the replay would no longer pass through that override. I think such a subclass is unlikely, but a search should confirm it.

Tests should pin the observable contract rather than the new structure. A direct perform() that hits a lock must throw a RuntimeException with the LockedException as its cause. A replay of three actions with the middle one locked must run the other two in order and leave nothing queued. A replay with a different failure must surface it wrapped exactly once and leave the queue intact. For buffering, one case each for no earlier action, a concatenating pair and a non-concatenating pair covers the inverted condition.

@@ -220,37 +220,46 @@
 	}
 
 	/**
+	 * Runs the action, or queues it while actions are not being performed. Any exception,
+	 * LockedException included, comes back wrapped in RuntimeException.
+	 */
+	public void perform(Action action) throws LockedException {
+		try {
+			performOrQueue(action);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Does the work of perform(), but lets exceptions through unwrapped.
 	 * The action mode is copied from the visual canvas only when a non-headless ApplicationFrame
 	 * exists and no mode is set yet. A failure there is logged and does not stop the action.
 	 * Buffered actions stay local. Any other action first flushes the buffer, so the order of
 	 * submission is kept.
 	 */
-	public void perform(Action action) throws LockedException {
+	private void performOrQueue(Action action) throws Exception {
 		if(!this.performingActions){
 			this.queuedActions.add(action);
 			return;
 		}
 		
-		try {
-			DocumentEditor docEditor= this.getDocumentEditor();
-			boolean headless = GraphicsEnvironment.isHeadless();
-			if(docEditor!= null && !headless && docEditor.getRootFrame() instanceof ApplicationFrame && action.getActionMode() == null) {
-				try { action.setActionMode(docEditor.getRootFrame().getVisualCanvasPanel().getMode()); }
-				catch(Throwable t) { ErrorManager.println(t); }
-			}
-			if(Debugger.Mask.DISABLE_ACTION_BUFFERING.isActive()){
-				action.setBufferedLocally(false);
-			}
-			if(action.isBufferedLocally()) {
-				this.bufferAction(action);
-			}
-			else{
-				flushBufferedAction();
-				if(Debugger.isDebugging()) System.out.println("ActionManager:: submitting for " + action.getActionID());
-				this.dispatcher.perform(action, docEditor);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		DocumentEditor docEditor= this.getDocumentEditor();
+		boolean headless = GraphicsEnvironment.isHeadless();
+		if(docEditor!= null && !headless && docEditor.getRootFrame() instanceof ApplicationFrame && action.getActionMode() == null) {
+			try { action.setActionMode(docEditor.getRootFrame().getVisualCanvasPanel().getMode()); }
+			catch(Throwable t) { ErrorManager.println(t); }
+		}
+		if(Debugger.Mask.DISABLE_ACTION_BUFFERING.isActive()){
+			action.setBufferedLocally(false);
+		}
+		if(action.isBufferedLocally()) {
+			this.bufferAction(action);
+		}
+		else{
+			flushBufferedAction();
+			if(Debugger.isDebugging()) System.out.println("ActionManager:: submitting for " + action.getActionID());
+			this.dispatcher.perform(action, docEditor);
 		}
 	}
 
@@ -380,16 +389,14 @@
 	public void setPerformingActions(boolean performingActions) {
 		this.performingActions = performingActions;
 		this.handler.setPerformingActions(performingActions);
-		// Each queued action is passed back through perform(). A LockedException is printed and
-		// that action is skipped, and the queue is cleared in every case.
+		// Each queued action takes the same path as in perform(). A LockedException is printed and
+		// that action is skipped. Any other exception is wrapped and ends the replay before the
+		// queue is cleared.
 		if(performingActions) {
 			for(Action queuedAction: this.queuedActions) {
-				try { this.perform(queuedAction); }
+				try { this.performOrQueue(queuedAction); }
 				catch(LockedException le) { System.err.println(le); }
-				catch(RuntimeException re) {
-					if(!(re.getCause() instanceof LockedException)) throw re;
-					System.err.println(re.getCause());
-				}
+				catch(Exception e) { throw new RuntimeException(e); }
 			}
 			this.queuedActions.clear();
 		}
@@ -405,8 +412,7 @@
 		this.waitForAction(action.getActionID());
 
 		/* flush the previous buffered action unless this one concatenates with it */
-		if(this.bufferedAction == null || action.concatenate(getActionContext(), this.bufferedAction)) { }
-		else {
+		if(this.bufferedAction != null && !action.concatenate(getActionContext(), this.bufferedAction)) {
 			flushBufferedAction();
 		}
 		this.bufferedAction = action;
